The tracker's duplicate-binding warning never fires for an ordinary connection. Because the map stores each connection as its own value, the entry found on a second bind is the very object being bound, so nothing is logged. Worse, if that second bind fails or returns false, it deletes the entry left by the first, still-live binding. The tracker should remember who first bound each connection and with which intent. A duplicate should be reported with both binders, and a failed duplicate must leave the earlier binding's record in place.

Today bindInternal records a non-hl9 connection with putIfAbsent(conn, conn), so key and value are the same object. The duplicate check that follows is existing != null && conn != existing. For any connection that keeps identity equality, the value found on a second bind of the same object is that object, so conn != existing is false and the warning is unreachable. It can only fire for a connection class that overrides equals so that two distinct objects compare equal. That is the opposite of the common case the message is written for.

The cleanup paths have a second, quieter problem. After a failed platform bind, either a false return or a throwable, the code calls connectionMap.remove(conn, conn). That two-argument remove cannot tell the entry this call added apart from one an earlier successful bind added, because both are conn mapped to conn. Take a connection c first bound from a context whose class is MainActivity with action ACTION_X, which succeeds. Then a second bind of c from another caller returns false. The second bind logs nothing, and remove(c, c) deletes the first binding's entry. A later unbindService then finds no entry and takes the direct path.

The direct path still passes c itself to the platform, so today's harm is limited to lost bookkeeping. But the bookkeeping is the whole point of this class. The record should describe what really happened, and the one diagnostic the class offers for misuse should work.

The root cause is that the stored value carries no information beyond the key. I want each bind call that records a connection to store its own small record. The record holds the connection handed to the platform, the caller label already passed in as className, and the action and component of the intent. Because every call creates a fresh record, identity of the record distinguishes "the entry I added" from "an entry someone else added". ConcurrentHashMap's two-argument remove compares values with equals, and a record that keeps Object's identity equality gives exactly that distinction.

With records, the duplicate test becomes simply existing != null. putIfAbsent returns the other caller's record, never ours, and the warning can name both binders. I keep the existing first part of the message, "Duplicate binding with the same ServiceConnection: %s, %s, %s." with conn, className and the action. I then append "First bound by %s, %s, %s." with the earlier record's label, action and component. The log text is a caller-visible change, but the task asks for it. The component is worth including because two binds can share an action and differ only in the target.

The failure paths change to remove(conn, binding), where binding is the record this call created. If this call's putIfAbsent found an existing record, its own record never entered the map and the remove does nothing. In the scenario above, the MainActivity record survives the failed second bind and the warning is logged. If this call did insert its record and the bind fails, the record is dropped exactly as today, and the throwable is still rethrown unchanged.

I considered keeping the conn-to-conn map and adding a second map for labels and intents. Two maps can disagree between their updates, and the cleanup would need two conditional removes that cannot be made atomic together. A single map whose values are records keeps every decision on one putIfAbsent or one remove.

I also considered storing the binding Context so that unbindService could unbind through it. That would change which context the platform sees on unbind. It would also keep a possibly short-lived context reachable from a static singleton, so I leave unbinding with the caller's context as it is.

The record's type is a package-private nested class with final fields. The connectionMap field keeps its name and raw ConcurrentHashMap type, so code that refers to it still compiles. Its values change from ServiceConnection to the record, which is why the field comment and the file's header comment both need rewriting. Any outside code that reads those values and casts them to ServiceConnection would probably need checking. I know of no caller that reads the map directly.

unbindService needs to read the record instead of the connection. While there, I read it once: it is null for hl9 connections and otherwise comes from connectionMap.get(conn). This replaces the containsKey check followed by a separate get. In that existing pair, another thread's unbind could remove the entry between the two calls and leave a null connection to pass to the platform. With a single read, a null record means the connection is unbound directly with the same swallowed exceptions as before. A non-null record supplies the connection that was bound.

The finally clause still does remove(conn), so the entry is dropped even if unbindService throws something outside the three caught types. One platform unbind tears down every binding of that connection, so removing the whole record, not just one bind's share, stays correct.

Edge cases stay as they are. hl9 connections never touch the map on either side. The stopped-package refusal returns before any record is made. A null key still makes the map throw, as containsKey and putIfAbsent do today. When two threads bind the same connection at once, exactly one putIfAbsent wins. The other logs the duplicate with the winner's details, and if its bind fails its conditional remove cannot touch the winner's record. For a connection class with overridden equals, a second equal object finds the first one's record. Unbinding it passes the first object to the platform, which matches what storedConn does now.

The bindService comment says the class name is only a label in the duplicate warning. That stays true, but the label is now also kept and shown when a later caller duplicates the binding, so I amend it. The comments beside the catch, the false return and putIfAbsent all describe conn-to-conn behaviour and need correcting to match.

A test should bind one connection twice with distinct labels, making the second bindService return false. It should assert that the duplicate warning is logged with both labels and that the map still holds the first record. A following unbindService should receive the original connection and leave the map empty. A second test should make the only bind throw, check that the throwable is rethrown and that no record remains. A third should unbind a never-bound connection and confirm the direct path and the swallowed IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Keeps track of service bindings so that each one can be undone with the connection object that
  * was really bound. A lazily created shared instance holds a concurrent map from each caller's
- * connection to the connection handed to the platform. bindService and bindInternal add entries,
- * and unbindService looks them up and removes them. Binding is refused when the target package is
- * in the stopped state, and a bind that returns false or throws removes the entry it added.
+ * connection to a record of the bind call that first recorded it: the connection handed to the
+ * platform, the label of the binding caller and the action and component of the bound intent.
+ * bindService and bindInternal add entries, and unbindService looks them up and removes them. A
+ * later bind with a connection that already has a record is reported as a duplicate naming both
+ * binders, and it keeps the first record. Binding is refused when the target package is in the
+ * stopped state, and a bind that returns false or throws removes only the record it added itself,
+ * so a failing duplicate leaves the earlier binding's record in place.
  */
 package unnamed;
 
@@ -25,7 +29,34 @@
      */
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
+    /**
+     * Maps each tracked connection to the Binding record of the bind call that first recorded it.
+     * A record stays until unbindService removes it or the bind call that added it fails.
+     */
     public final ConcurrentHashMap connectionMap;
+
+    /**
+     * What the tracker knows about a recorded connection. Each bind call that records a
+     * connection creates its own instance, so the two-argument remove in bindInternal can tell the
+     * caller's own record apart from one left by an earlier bind of the same connection.
+     */
+    static final class Binding {
+        /** The connection handed to the platform and later passed to unbindService. */
+        final ServiceConnection connection;
+        /** Label of the binding caller, by default the class name of its context. */
+        final String className;
+        /** Action of the bound intent, which may be null. */
+        final String action;
+        /** Component of the bound intent, which may be null. */
+        final ComponentName component;
+
+        Binding(ServiceConnection connection, String className, Intent serviceIntent) {
+            this.connection = connection;
+            this.className = className;
+            this.action = serviceIntent.getAction();
+            this.component = serviceIntent.getComponent();
+        }
+    }
 
     /**
      * Both branches build the same empty map, so variant has no effect on the result.
@@ -60,8 +91,9 @@
     }
 
     /**
-     * The context's class name is used only as a label in the duplicate-binding warning, and no
-     * executor is passed.
+     * The context's class name is used only as a label in duplicate-binding warnings, both for
+     * this bind and, through the stored record, for any later duplicate of it. No executor is
+     * passed.
      */
     public boolean bindService(Context context, Intent intent, ServiceConnection conn, int flags) {
         return this.bindInternal(context, context.getClass().getName(), intent, conn, flags, null);
@@ -69,10 +101,13 @@
 
     public void unbindService(Context context, ServiceConnection conn) {
         ConcurrentHashMap connectionMap = this.connectionMap;
+        // The record is read once, so an entry removed by another thread between a presence check
+        // and the lookup cannot leave a null connection to unbind.
+        Binding binding = conn instanceof hl9 ? null : (Binding) connectionMap.get(conn);
         // hl9 connections and connections never recorded are unbound directly. The three caught
         // exception types are swallowed, so unbinding an unknown or already-unbound connection
         // does not throw from here.
-        if (conn instanceof hl9 || !connectionMap.containsKey(conn)) {
+        if (binding == null) {
             try {
                 context.unbindService(conn);
                 return;
@@ -83,11 +118,9 @@
         }
 
         try {
-            // bindInternal stores each connection as its own value (putIfAbsent(conn, conn)), so
-            // this is the object that was bound.
-            ServiceConnection storedConn = (ServiceConnection) connectionMap.get(conn);
+            // The record holds the connection that was handed to the platform when it was bound.
             try {
-                context.unbindService(storedConn);
+                context.unbindService(binding.connection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
 
             }
@@ -123,10 +156,13 @@
 
         if (!(conn instanceof hl9)) {
             ConcurrentHashMap connectionMap = this.connectionMap;
-            // putIfAbsent leaves any existing entry for this connection in place.
-            ServiceConnection existing = (ServiceConnection) connectionMap.putIfAbsent(conn, conn);
-            if (existing != null && conn != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, className, serviceIntent.getAction()));
+            // putIfAbsent leaves any existing record for this connection in place, so the first
+            // binder's record survives a duplicate bind. Every call makes a fresh record, so any
+            // record returned here belongs to an earlier bind of the same connection.
+            Binding binding = new Binding(conn, className, serviceIntent);
+            Binding existing = (Binding) connectionMap.putIfAbsent(conn, binding);
+            if (existing != null) {
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s. First bound by %s, %s, %s.", conn, className, serviceIntent.getAction(), existing.className, existing.action, existing.component));
             }
             if (executor == null) {
                 executor = null;
@@ -140,15 +176,17 @@
                     result = context.bindService(serviceIntent, conn, flags);
                 }
             } catch (Throwable t) {
-                // The two-argument remove deletes the entry only if it still maps conn to conn,
-                // and the throwable is then rethrown unchanged.
-                connectionMap.remove(conn, conn);
+                // The two-argument remove deletes the entry only if it is still the record this
+                // call added, so a failing duplicate bind leaves the first binder's record in
+                // place. The throwable is then rethrown unchanged.
+                connectionMap.remove(conn, binding);
                 throw t;
             }
-            // A false return means nothing was bound, so unbindService will later treat this
-            // connection as unrecorded.
+            // A false return means this call bound nothing. If this call added the record it is
+            // dropped, so unbindService will later treat the connection as unrecorded; a record
+            // left by an earlier bind of the same connection stays.
             if (!result) {
-                connectionMap.remove(conn, conn);
+                connectionMap.remove(conn, binding);
             }
             return result;
         } else {
